Opening the direct-link screen is slower than it needs to be. The initial load sits idle for a full second before it even asks for the retailer, so everyone pays that second on top of the network time, and people on slow connections wait longest.

Send the retailer request as soon as the load starts. A successful load should still take at least one second, so the loading state does not flash by, but a response slower than that should get no extra wait. A failed request should surface as soon as it fails. Linking stays as it is.

The retailer request in `initialLoad` opens with `delay(1000)`, and only after that does it build the query and call `getRetailerNodeById`. The two steps run strictly in sequence, so the time a user waits is the delay plus the round trip, whatever the round trip is. Nothing happens during that first second: no query is built and no call is sent.

I can think of two reasons for the delay: a leftover from development, or a deliberate pause so the loading state is readable. The line carries no comment, so I can't be certain, but the second reading is probably the useful one, and it is the one the task asks me to honour. That makes the requirement a floor on the duration of a successful load, and a floor doesn't need to run ahead of the work. It can run beside it.

Some numbers show the difference. If the retailer comes back in 300 ms, the present code finishes at about 1300 ms; with the floor overlapping the request it finishes at about 1000 ms. If it takes 2500 ms, the present code finishes at about 3500 ms, while the overlapped version finishes at about 2500 ms, because the floor has long since passed. The slow case gains the whole second, and that is the case where the idle wait hurts most and does no good at all.

Simply deleting the delay would be the smallest fix, but then a 300 ms response would replace the loading state after 300 ms, which the task explicitly doesn't want. Passing the wait to the runner as a second request is tempting too. That would depend on the runner starting its requests in parallel and on how it treats one that fails while another is pending, and both would have to be checked first. Keeping the overlap inside the one request avoids relying on either.

So I'm adding a small private suspend helper, `withMinimumDuration`, that opens a `coroutineScope`, launches a child that only delays, runs the given block, joins the child and returns the block's result. I prefer this to reading a clock before and after and sleeping for the remainder. The clock version needs arithmetic for the case where the time is already used up, and it mixes real time with coroutine time, so a test on a virtual scheduler would see the wrong remainder. Joining a finished job returns at once, so the slow case needs no branch.

Failure is where behaviour changes beyond plain speed. Today a request that fails 200 ms after it is sent surfaces at about 1200 ms. In the new form the exception leaves the block before the join is reached, `coroutineScope` cancels the waiting child and rethrows, so the failure surfaces at about 200 ms. Holding back an error to satisfy a loading animation helps nobody, and the task asks for this outcome. The exception itself passes through unwrapped, so whatever handles it downstream gets the same one as before. Cancelling the load from outside cancels the scope, and with it both the timer and the awaited call.

One subtlety is the order inside the scope. `launch` is normally dispatched, so on a single-threaded dispatcher the timer begins only when the block first suspends, which happens in `await()`. Building the query is trivial work before that point, so the floor may stretch by a hair but never shrinks below its value. I don't think that justifies a special start mode.

The second becomes a named constant, `MIN_INITIAL_LOAD_MILLIS`, with its reason written next to it, since the bare number is what left the intent open to guessing. The file's opening comment describes what the initial load does, so it should mention the minimum and the overlap as well. The constructor is untouched, which matters because `DirectLinkInternalModule` builds this class directly. `linkRetailer` doesn't use the helper: it has no artificial wait to fix, and giving it one would slow it down.

A test should run on virtual time with a fake retailer service whose response time is set by the test. It should pin four things: the service is called at time zero rather than at 1000; a 300 ms response completes the load at 1000; a 2500 ms response completes it at 2500; and a failure at 200 ms surfaces at 200 with the original exception. The first of these is the most valuable, since it fails against the present code for any response time and would catch someone putting the wait back in front of the call.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the two network loads of the direct-link screen through the load-plan runner and
  * reports results to the caller's LoadEvents. The initial load fetches one retailer node by id and
- * pairs it with the verify-account URL from app config. Linking looks up the retailer's
+ * pairs it with the verify-account URL from app config. A successful initial load takes no less
+ * than a fixed minimum time; that time overlaps the request, so a slow response gets no extra wait.
+ * Linking looks up the retailer's
  * account-linking POST URL in the same config and posts the link body there. Both URLs fall back
  * to an empty string when config has no entry for the retailer.
  */
@@ -14,8 +16,16 @@
 import com.welraro.android.networking.support.async.Request
 import com.welraro.android.state.app.config.AppConfig
 import com.welraro.android.state.app.config.retailerdirectintegrations.forRetailerWithId
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import retrofit2.await
+
+/**
+ * Shortest time, in milliseconds, that fetching the retailer takes when it succeeds. It keeps the
+ * loading state from flashing by when the response comes back quickly.
+ */
+private const val MIN_INITIAL_LOAD_MILLIS = 1000L
 
 class DirectLinkInternalDataSourceImpl(
   private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
@@ -29,13 +39,15 @@
     loadEvents: LoadEvents<InitialLoadEvent>,
   ) {
     val retailerRequest = Request {
-      delay(1000)
+      // The minimum time runs alongside the call rather than ahead of it, so the call goes out as
+      // soon as the load starts.
+      withMinimumDuration(MIN_INITIAL_LOAD_MILLIS) {
+        val retailerServiceQueryConfigured = RetailerService.getQueryBuilder(
+          ids = listOf(retailerId),
+        )
 
-      val retailerServiceQueryConfigured = RetailerService.getQueryBuilder(
-        ids = listOf(retailerId),
-      )
-
-      retailerService.getRetailerNodeById(retailerServiceQueryConfigured).await()
+        retailerService.getRetailerNodeById(retailerServiceQueryConfigured).await()
+      }
     }
 
     loadPlanRunnerFactory.run(
@@ -81,4 +93,22 @@
       OnLinkSuccessEvent
     }
   }
+
+  /**
+   * Runs [block] and returns its result, but not before [minimumMillis] have passed. The wait and
+   * the block overlap, so a block that takes longer than the minimum is not held up any further.
+   *
+   * When the block throws, the exception is passed on at once: leaving the scope cancels the
+   * remaining wait.
+   */
+  private suspend fun <T> withMinimumDuration(
+    minimumMillis: Long,
+    block: suspend () -> T,
+  ): T = coroutineScope {
+    val minimumWait = launch { delay(minimumMillis) }
+    val result = block()
+
+    minimumWait.join()
+    result
+  }
 }
